When adding or removing a favourite series fails, the popup handles it badly. A failed add hides the heart and a failed remove shows it, whatever the card displayed before, so the screen claims something the store never confirmed. If the database itself throws, nothing catches it and the app can crash over a favourite. The error toast also doesn't say which series it concerns.

A failed change, including a database error, should leave the heart and shared data as they were and show the existing error text together with the series name. Successful changes must behave as they do now.

The two favourite paths each ask the store to do something and compare the result with zero. A positive result is success. Anything else goes to a failure branch that shows an error toast and also sets the heart: `View.GONE` after a failed add, `View.VISIBLE` after a failed remove. That last step is the root of the first problem, because a failed call tells me only that this request did not go through, not what the heart ought to look like.

The guess is harmless when the card happens to be in the assumed state, and wrong otherwise. If an add fails on a series that already has its heart, perhaps because it is already stored, the heart disappears although the favourite still exists. A remove that matches no row turns the heart on for a series the store does not hold. The holder is also captured when the menu opens, so if it has been recycled meanwhile, the failure branch redraws a card for a different series.

The second problem is that neither store call is guarded. On Android, opening a database or running a delete can throw `SQLiteException`, for instance when the file is locked or the disk is full, while the platform's plain insert tends to report failure as -1. I have not confirmed how the store wraps these, but it is probably a thin layer over that API, so an exception would travel straight out of the menu handler. The user would then get a crash where the code already has a perfectly good error message, and the promise in the header comment that every handled choice dismisses the popup would probably be broken too.

I want both forms of failure to end in the same place. In `addFavorite` I turn a thrown `SQLiteException` into a result of -1, which the existing `result > 0` test already treats as a failure. In `removeFavorite` I keep a boolean that is true only for a positive count and false when the call throws. The try blocks hold nothing but the store call, so a mistake in the view or toast code is not swallowed and misreported as a database error.

I catch `SQLiteException` and not `RuntimeException`. A broader catch would also hide a null adapter field or a similar programming error behind a toast about favourites, and that kind of fault should stay loud. Catching inside the store is another option, but it would change what every other user of the store receives, while the decision about what to tell the user belongs to this menu.

For the heart, the simplest correct rule is to leave it alone on failure. I considered remembering its visibility and restoring it, but nothing touches it before the store answers, so there is nothing to restore. Querying the store for the real state would be more thorough, yet it means another call to a database that may have just failed. The shared data already stays untouched on failure, and that remains so: `setItems(null)` and `setData(null)` run only on success.

The toast needs the series name because the popup belongs to one card among many, and the present text is the same for all of them. Both error paths go through one small helper that takes the message resource and puts the name in front, separated by a colon. I put the name first so that the result reads properly whatever punctuation the existing string ends with. If the name is null or empty, the helper shows the plain message, so nobody sees "null: " or a stray colon.

Take a series called Night Harbour whose heart is visible, and suppose the store returns -1 for an add. Today the heart becomes `GONE` and the toast holds only the text of `error_on_adding_fav`. With the new lines the heart stays visible and the toast reads "Night Harbour: " followed by that same text. Now suppose a remove throws `SQLiteException`. Today the exception leaves `removeFavorite` with no toast at all; afterwards the flag is false, the heart and the refresher data are untouched, and the toast carries the name and the text of `error_on_remove_tofav`.

Success looks the same as before. An add clears the cached list, shows the heart and displays `add_to_fav`; a remove shows its toast, hides the heart and clears the refresher data, in that order. The adapter builds this listener and attaches it to the popup, and the constructor does not change, so that code is unaffected. The local variables that carried a context, resources and message id to one shared toast call lose their purpose, and the `Resources` import goes with them. The comments that describe the failure behaviour have to be corrected as well.

A test should use a fake store that can return a positive number, return zero or -1, or throw `SQLiteException`. For each failure on each path it should start once with the heart visible and once with it gone, then check that the visibility is unchanged, the shared data is not cleared and the toast begins with the series name. One more case should pass a null name and expect the bare message, and a success case per path should pin the existing results.

@@ -1,15 +1,16 @@
 /*
  * Carries one series' fields, captured when showPopupMenu opened, and acts on the chosen menu
  * item. Add to playlist passes them to PlaylistHelper's dialog. Favourite writes them through the
- * adapter's SeriesFavouritesDatabase, and unfavourite removes by id. Both favourite paths toggle
- * the heart on the captured holder and set a shared singleton's data to null; the add path uses
- * FavoriteListStore and the remove path uses DataRefresher. Every handled choice dismisses the
- * popup.
+ * adapter's SeriesFavouritesDatabase, and unfavourite removes by id. When the store accepts the
+ * change, both favourite paths toggle the heart on the captured holder and set a shared
+ * singleton's data to null; the add path uses FavoriteListStore and the remove path uses
+ * DataRefresher. When it does not, a toast names the series and nothing else changes. Every
+ * handled choice dismisses the popup.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.adapters;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.database.sqlite.SQLiteException;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,45 +65,61 @@
 
     /**
      * A positive store result counts as success. The cached favourite list is then set to null and
-     * the heart is shown; otherwise the heart is hidden and an error toast is shown.
+     * the heart is shown. A refused or failed insert leaves the list and the heart as they are and
+     * shows an error toast naming the series.
      */
     private void addFavorite(int seriesId, String seriesName, String cover, String plot, String cast, String director, String genre, String releaseDate, String lastModified, String rating, String backdrop, String trailer) {
-        Context context;
-        Resources resources;
-        int messageId;
-        // The arguments follow the store's order, in which cast comes before genre; the playlist
-        // dialog call below puts genre first.
-        long result = this.adapter.favoritesStore.addSeriesFavourite(seriesId, seriesName, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdrop, trailer);
+        long result;
+        try {
+            // The arguments follow the store's order, in which cast comes before genre; the playlist
+            // dialog call below puts genre first.
+            result = this.adapter.favoritesStore.addSeriesFavourite(seriesId, seriesName, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdrop, trailer);
+        } catch (SQLiteException e) {
+            // A database error is reported in the same way as a refused insert.
+            result = -1;
+        }
         if (result > 0) {
             FavoriteListStore.getInstance().setItems(null);
             holder.heartIcon.setVisibility(View.VISIBLE);
-            context = this.adapter.context;
-            resources = this.adapter.context.getResources();
-            messageId = R.string.add_to_fav;
+            PlaylistHelper.showToast(this.adapter.context, this.adapter.context.getString(R.string.add_to_fav));
         } else {
-            holder.heartIcon.setVisibility(View.GONE);
-            context = this.adapter.context;
-            resources = this.adapter.context.getResources();
-            messageId = R.string.error_on_adding_fav;
+            showFailure(R.string.error_on_adding_fav);
         }
-        // One toast is shown on either branch, using the message chosen above.
-        PlaylistHelper.showToast(context, resources.getString(messageId));
     }
 
     /**
      * Removes by series id. On success the heart is hidden and the shared refresher data is
-     * cleared; on failure the heart stays visible.
+     * cleared; when nothing is removed or the store fails, both stay as they are and an error
+     * toast names the series.
      */
     void removeFavorite(int seriesId) {
-        // A positive count from the store means at least one favourite matched the id.
-        if (this.adapter.favoritesStore.removeBySeriesId(seriesId) > 0) {
+        boolean removed;
+        try {
+            // A positive count from the store means at least one favourite matched the id.
+            removed = this.adapter.favoritesStore.removeBySeriesId(seriesId) > 0;
+        } catch (SQLiteException e) {
+            removed = false;
+        }
+        if (removed) {
             PlaylistHelper.showToast(this.adapter.context, this.adapter.context.getString(R.string.remove_from_fav));
             holder.heartIcon.setVisibility(View.GONE);
             DataRefresher.getInstance().setData(null);
             return;
         }
-        PlaylistHelper.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-        holder.heartIcon.setVisibility(View.VISIBLE);
+        showFailure(R.string.error_on_remove_tofav);
+    }
+
+    /**
+     * Reports a favourite change that did not go through. The series name precedes the message
+     * when there is one; the heart is not touched.
+     */
+    private void showFailure(int messageId) {
+        Context context = this.adapter.context;
+        String message = context.getString(messageId);
+        if (this.seriesName != null && !this.seriesName.isEmpty()) {
+            message = this.seriesName + ": " + message;
+        }
+        PlaylistHelper.showToast(context, message);
     }
 
     /**
